The two row binders in the task list adapter repeat the same code. Title, reward and description handling is written out twice. The finish binder has two identical blocks for rules 6 and 7. Every rule's "open" and "finished" button states repeat the same three calls to set text, enabled flag and background. Any tweak to how a row or button looks has to be made in several places, and one copy is easy to miss. Each shared step should live in exactly one place, and every row must look and behave exactly as it does today.

I start with the shared top of each row. Both bindFinishItem and bindReadItem make the row layout visible, set the title and set the reward as "+" followed by gold. They then run the same description block. If the description is empty the description view is hidden. Otherwise it is shown, with every '|' turned into a newline. The two copies match line for line, including the check that only calls replace when the text contains '|'. Only bindFinishItem adds a step: it hides the note under the button, because only read rows use that note.

The button state is the second source of repetition. Every rule except 1 and 5 chooses between two looks. The "open" look sets a text, enables the button and gives it the btn_bg_yellow background. The "finished" look sets task_finished, disables the button and gives it btn_bg_gray. Rules 6 and 7 in bindFinishItem go further: the two if-branches are identical, because both read the adapter-wide readStatus and not the entity. Rule 4 in bindReadItem repeats the same pair of looks. So does rule 2, which also toggles the note visibility inside each branch.

This is a maintenance problem rather than a visible bug. Today every copy agrees. But suppose a new background is picked for the open state, or the description separator changes. Then four or five places must change together, and missing one leaves one kind of row looking different from the rest. The fix is to give each shared step one home.

I plan two private helpers placed next to startCountdown. The first takes the entity plus the row layout, title, coins and description views. It makes the row visible, sets the title, sets the coins text, and binds or hides the description. Both binders start by calling it. bindFinishItem then hides the button note as before, keeping the comment that explains why. The second helper takes the button, a string resource id and an enabled flag. It sets the text from context.getString, sets the enabled state, and picks yellow when enabled and gray when disabled. In every branch I am replacing, enabled true always goes with yellow and enabled false with gray, so the flag alone chooses the background. A separate background parameter would only let callers build combinations no row uses today.

I merge rules 6 and 7 into one condition, "6" equals give_ruleid or "7" equals give_ruleid. Their bodies are identical, so the order of the two checks in the condition does not matter. Rule 5 keeps its own else-if and still hands off to TaskAwardPresenter.updateTaskButton with today_guild_read_status and taskType. I leave that call alone. It lives in another class and decides the button from a different status, and folding it into the new helper would mean guessing at what it does.

In the description helper I drop the contains guard and call replace directly. String.replace with a char sequence that never occurs returns an equal string, so the view shows the same text either way. For example, "a|b" shows "a" and "b" on separate lines, as before. "abc" shows "abc", as before. An empty or null description still hides the view, because the TextUtils.isEmpty check stays first and replace is never reached for those inputs.

The open-box row, rule 2, needs care because the note visibility is interleaved with the button calls. In the unfinished branch the note becomes INVISIBLE. In the finished branch it becomes VISIBLE. I keep both branches and call the helper first in each, then set the note visibility. Button calls and note visibility act on different views, so moving the visibility change to after the background call changes nothing on screen. The identity check against countdownEntity, the deadline arithmetic on SystemClock.elapsedRealtime and the startCountdown call below the branches all stay as they are. The refactor touches only how the button is painted.

I decide on purpose not to route onFinish inside startCountdown through the new helper. onFinish sets the open-box text and enables the button, but it never touches the background. A finished row whose timer runs out therefore keeps its gray background while becoming clickable. Whether that is right is a separate question. Calling the helper there would switch the background to yellow, a change the user could see, and this work is meant to change nothing visible. The same goes for rule 1: its button state still comes from TaskAwardPresenter, and it still shows the read-time note with the value from TimeFormatter.

formatCountdown also looks wordier than it needs to be, with nested remainder checks that reduce to hour = c / 3600, min = (c % 3600) / 60 and sec = c % 60. It is not part of the row binding, though, and I keep this change to the binders so it has one clear purpose.

Some things must not shift. getItemViewType, setTypeAndStatus, setItems and the click listener wiring in bindItem are untouched. The fragment builds the adapter, calls setListener, setTypeAndStatus with strings like "1|status", and setItems with the personal or guild task list. None of those calls depend on the private binder structure, so they compile and behave as before. The new helpers are private, so nothing outside can start relying on them. The class comment says each binder sets the button's state from the row's rule id, and that stays true. The comments tied to specific rules stay next to their rules. The one comment describing the '|' line break moves into the doc of the description helper, since that is now where the behaviour lives.

Here is one example traced through both versions. Take a finish row with give_ruleid "7", readStatus "0", gold "20" and description "Join|Read". Today the row becomes visible, the title is set, coins shows "+20", the note is hidden, the description shows "Join", a newline and "Read", and the rule 7 block sets task_go_finish, enabled, yellow. With the helpers, the description helper produces the same title, coins and two-line description. The note is hidden next, and the merged 6-or-7 branch calls the button helper with task_go_finish and true, which gives the same text, enabled and yellow. Now change readStatus to "1" and both versions show task_finished, disabled, gray.

A second example: a read row with give_ruleid "4" and show_receive_status "1". Today it shows task_finished, disabled, gray, with the note INVISIBLE. Afterwards the else branch calls the button helper with task_finished and false, which gives the same three properties, and the trailing line still sets the note INVISIBLE whatever the status.

For tests, I would bind a row for each rule (2, 4, 6, 7) in both status values and check the button text, isEnabled and background resource. I would also check that rules 6 and 7 follow readStatus and ignore entity fields. For rule 2, the test should check the note visibility in each branch. Description tests should cover a value with '|', one without, an empty string and null, and compare the description view's visibility and text. A finish row bound into a holder that previously showed a read row should end with the button note GONE, which pins down the recycling case the finish binder handles.

@@ -143,53 +143,20 @@
     }
 
     private void bindFinishItem(TaskListItemEntify entity, RelativeLayout taskListItemLayout, TextView taskListTxtTitle, TextView taskListTxtCoins, TextView taskListTxtTitleIns, Button taskListItemBtn, TextView taskListItemBtnIns) {
-        taskListItemLayout.setVisibility(View.VISIBLE);
-        taskListTxtTitle.setText(entity.title);
-        taskListTxtCoins.setText("+" + entity.gold);
+        bindRowText(entity, taskListItemLayout, taskListTxtTitle, taskListTxtCoins, taskListTxtTitleIns);
         // The note under the button is only used by read rows, so it is hidden here even if the
         // recycled view showed one.
         taskListItemBtnIns.setVisibility(View.GONE);
-        // A '|' in the description marks a line break, so "a|b" shows "a" and "b" on separate
-        // lines.
-        if (!TextUtils.isEmpty(entity.description)) {
-            String description=entity.description;
-            if (entity.description.contains("|")) {
-                description=entity.description.replace("|", "\n");
-            }
-            taskListTxtTitleIns.setVisibility(View.VISIBLE);
-            taskListTxtTitleIns.setText(description);
-
-        } else {
-            taskListTxtTitleIns.setVisibility(View.GONE);
-        }
-
-        if ("6".equals(entity.give_ruleid)) {
+
+        if ("6".equals(entity.give_ruleid) || "7".equals(entity.give_ruleid)) {
             // Rules 6 and 7 take their state from the adapter-wide readStatus rather than from the
             // entity, so all such rows show the same state.
             if("0".equals(readStatus)){
                 //未完成	未完成
-                taskListItemBtn.setText(context.getString(R.string.task_go_finish));
-                taskListItemBtn.setEnabled(true);
-                taskListItemBtn.setBackgroundResource(R.mipmap.btn_bg_yellow);
-
+                setButtonState(taskListItemBtn, R.string.task_go_finish, true);
             }else{
-                //已完成	
-                taskListItemBtn.setText(context.getString(R.string.task_finished));
-                taskListItemBtn.setEnabled(false);
-                taskListItemBtn.setBackgroundResource(R.mipmap.btn_bg_gray);
-            }
-        }else if ("7".equals(entity.give_ruleid)) {
-            if("0".equals(readStatus)){
-                //未完成	未完成
-                taskListItemBtn.setText(context.getString(R.string.task_go_finish));
-                taskListItemBtn.setEnabled(true);
-                taskListItemBtn.setBackgroundResource(R.mipmap.btn_bg_yellow);
-
-            }else{
-                //已完成	
-                taskListItemBtn.setText(context.getString(R.string.task_finished));
-                taskListItemBtn.setEnabled(false);
-                taskListItemBtn.setBackgroundResource(R.mipmap.btn_bg_gray);
+                //已完成
+                setButtonState(taskListItemBtn, R.string.task_finished, false);
             }
         }else if ("5".equals(entity.give_ruleid)) {
 
@@ -203,20 +170,7 @@
 
 
     private void bindReadItem(TaskListItemEntify entity, RelativeLayout taskListItemLayout, TextView taskListTxtTitle, TextView taskListTxtCoins, TextView taskListTxtTitleIns, Button taskListItemBtn, TextView taskListItemBtnIns) {
-        taskListItemLayout.setVisibility(View.VISIBLE);
-        taskListTxtTitle.setText(entity.title);
-        taskListTxtCoins.setText("+" + entity.gold);
-        if (!TextUtils.isEmpty(entity.description)) {
-            String description=entity.description;
-            if (entity.description.contains("|")) {
-                description=entity.description.replace("|", "\n");
-            }
-            taskListTxtTitleIns.setVisibility(View.VISIBLE);
-            taskListTxtTitleIns.setText(description);
-
-        } else {
-            taskListTxtTitleIns.setVisibility(View.GONE);
-        }
+        bindRowText(entity, taskListItemLayout, taskListTxtTitle, taskListTxtCoins, taskListTxtTitleIns);
 
         if ("1".equals(entity.give_ruleid)) {//阅读
 
@@ -233,16 +187,12 @@
         } else if ("2".equals(entity.give_ruleid)) {//盲盒
             if ("0".equals(entity.open_box_status)) {
                 //未完成	未完成
-                taskListItemBtn.setText(context.getString(R.string.task_open_box));
-                taskListItemBtn.setEnabled(true);
+                setButtonState(taskListItemBtn, R.string.task_open_box, true);
                 taskListItemBtnIns.setVisibility(View.INVISIBLE);
-                taskListItemBtn.setBackgroundResource(R.mipmap.btn_bg_yellow);
             } else {
                 //已完成	倒计时
-                taskListItemBtn.setText(context.getString(R.string.task_finished));
-                taskListItemBtn.setEnabled(false);
+                setButtonState(taskListItemBtn, R.string.task_finished, false);
                 taskListItemBtnIns.setVisibility(View.VISIBLE);
-                taskListItemBtn.setBackgroundResource(R.mipmap.btn_bg_gray);
             }
             // Identity check. The same entity object means the row is being rebound, so the
             // remaining seconds come from the stored deadline; a new object starts over from
@@ -264,15 +214,10 @@
 
             if("0".equals(entity.show_receive_status)){
                 //未完成	未完成
-                taskListItemBtn.setText(context.getString(R.string.task_show_income));
-                taskListItemBtn.setEnabled(true);
-                taskListItemBtn.setBackgroundResource(R.mipmap.btn_bg_yellow);
-
+                setButtonState(taskListItemBtn, R.string.task_show_income, true);
             }else{
-                //已完成	
-                taskListItemBtn.setText(context.getString(R.string.task_finished));
-                taskListItemBtn.setEnabled(false);
-                taskListItemBtn.setBackgroundResource(R.mipmap.btn_bg_gray);
+                //已完成
+                setButtonState(taskListItemBtn, R.string.task_finished, false);
             }
             // The income row has no countdown, so its note is hidden whatever the status.
             taskListItemBtnIns.setVisibility(View.INVISIBLE);
@@ -283,6 +228,33 @@
 
 
 
+
+    /**
+     * Fills what every row shares: makes the row visible, shows the title and the reward as
+     * "+gold", and shows the description or hides its view when there is none. A '|' in the
+     * description marks a line break, so "a|b" shows "a" and "b" on separate lines.
+     */
+    private void bindRowText(TaskListItemEntify entity, RelativeLayout taskListItemLayout, TextView taskListTxtTitle, TextView taskListTxtCoins, TextView taskListTxtTitleIns) {
+        taskListItemLayout.setVisibility(View.VISIBLE);
+        taskListTxtTitle.setText(entity.title);
+        taskListTxtCoins.setText("+" + entity.gold);
+        if (!TextUtils.isEmpty(entity.description)) {
+            taskListTxtTitleIns.setVisibility(View.VISIBLE);
+            taskListTxtTitleIns.setText(entity.description.replace("|", "\n"));
+        } else {
+            taskListTxtTitleIns.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the button text from a string resource and its enabled state. An enabled button gets
+     * the yellow background and a disabled one the gray background.
+     */
+    private void setButtonState(Button taskListItemBtn, int textResId, boolean enabled) {
+        taskListItemBtn.setText(context.getString(textResId));
+        taskListItemBtn.setEnabled(enabled);
+        taskListItemBtn.setBackgroundResource(enabled ? R.mipmap.btn_bg_yellow : R.mipmap.btn_bg_gray);
+    }
 
     private void startCountdown(final Button taskListItemBtn, final TextView taskListItemBtnIns, int openBoxCountdown) {
 
